The message service base address only works cleanly when it is configured without a slash at the end. An address ending in one or more slashes leads to request URLs with a doubled slash, which some servers do not route. Both forms should be accepted and reach the same endpoints.

Today setApiGateway stores its argument exactly as it arrives, and the comment on the ApiGateway field says that the value ends up at the front of every URL. So a slash at the end of the configured address is carried into each request. The paths joined to it should all begin with a slash of their own, which I confirm before relying on it; in that case the result has two slashes in a row. The value comes from two sources, config.getApiGateway() in C2MsgClient and c2RuntimeConfig.getBaseUrl() in C2Application, and a general base URL may well be written with a final slash.

I normalise in the setter rather than where the URLs are built. There is a single assignment there, so every later request benefits and no request can be forgotten. Asking the two callers to clean their own values would duplicate the rule and miss the next caller. The work goes into a small private helper, trimTrailingSlash, so the setter stays a plain assignment.

With the present lines, "base/" is stored as "base/", and a path such as "/x" then gives "base//x". With the new lines "base" is stored and the URL is "base/x". "base//" also becomes "base", because the loop removes every slash at the end and not only one. "base" and "base/api" are stored unchanged, since only the end is examined. A value made of nothing but slashes becomes an empty string; the end > 0 check stops the loop there.

Null needs care: the setter accepts it today without throwing, so the helper returns it untouched, and the field comment about the text "null" in front of URLs stays true. The method signature does not change, so both callers compile as before. A test should set the address with zero, one and two slashes at the end and check that the requested URL is the same each time, that slashes inside the address survive, and that passing null still does not throw.

@@ -32,8 +32,12 @@
      */
     private static String ApiGateway;
 
+    /**
+     * Sets the base URL. It may be given with or without slashes at the end; both forms lead to
+     * the same request URLs.
+     */
     public static void setApiGateway(String apiGateway) {
-        ApiGateway = apiGateway;
+        ApiGateway = trimTrailingSlash(apiGateway);
     }
 
     // C2 消息推送注册
@@ -218,6 +222,21 @@
     }
 
     /**
+     * Drops every slash at the end of the gateway, because each request path already starts with
+     * one. A null gateway is returned as it is.
+     */
+    private static String trimTrailingSlash(String gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        int end = gateway.length();
+        while (end > 0 && gateway.charAt(end - 1) == '/') {
+            end--;
+        }
+        return gateway.substring(0, end);
+    }
+
+    /**
      * Posts the runnable to the main-thread Handler held by HandlerHolder.
      */
     private static void runOnUiThread(Runnable runnable) {
